When the speed dial adapter fails, the logs say almost nothing useful. An out-of-range position ends in a bare IndexOutOfBoundsException from the secondary list, with no sign of which dial it came from or how big either list was. A subclass's first load runs inside the base constructor, so crashes there look like random NullPointerExceptions. A missing recycler view in the root layout also shows up only as an NPE a few lines later. Each of these failures should log which dial type was involved and the current list sizes. The existing behaviour and exceptions should stay as they are.

The adapter shows two lists back to back. `getItem` first tries `primaryItems.get(index)`. When that throws IndexOutOfBoundsException, it falls through to `secondaryItems.get(index - primaryItems.size())`. If the position is past the end of both lists, the second call throws too. The exception that escapes then only carries the secondary-relative index and the secondary size. It says nothing about the dial type, the size of the primary list, or whether the loading placeholder was still in place. This can plausibly happen, because loader tasks such as HistoryLoadTask and HotLoadTask replace `primaryItems` or `secondaryItems` wholesale from another point in time. A count reported before the swap can then disagree with the lists after it.

The constructor is the second weak spot. It assigns `browser` and `dialType`, adds the type -5 placeholder, wires the recycler view and then calls the abstract `loadItems("", 0, null, null)`. A subclass's `loadItems` runs before the subclass constructor body, so any field the subclass initialises there is still null or zero. A failure at that point produces a stack trace that looks like an ordinary load bug. I want one log line that states plainly the failure happened in the initial load, inside the base constructor, and names the concrete subclass.

The third spot is `setupRecyclerView`. It calls `rootView.findViewById(R.id.speed_dial_vertical_list_recycler_view)` and immediately dereferences the result. With the wrong root view, the NPE on `setNestedScrollingEnabled` gives no hint that the lookup was the cause.

All three messages need the same context, so I add one private helper that formats it. It reports dialType, the primary size, the secondary size, and whether the first primary item is still the -5 placeholder. The placeholder flag only reads element 0 when the primary size is above zero, so the helper itself cannot throw. Logging goes through `android.util.Log` with a single TAG constant. That is the platform logger, so the only extra import is `android.util.Log`.

Behaviour must not change. In `getItem` I compute the secondary index exactly as the current expression does. I log an error only when it is negative or not below the secondary size, and then I still call `secondaryItems.get` with it. The same exception type and message reach the caller as today. In the constructor I wrap the call in a catch of RuntimeException, log it together with the exception, and rethrow the same object. Checked exceptions cannot come out of `loadItems` anyway. In `setupRecyclerView` I only log when the view is null and let the existing code fail as before. I do not turn the log into a guard, because silently skipping setup would leave a dial without a layout manager and hide the problem further down.

Take an example with three primary items and one secondary item, say dialType 1. Position 3 fails in the primary list and maps to secondary index 0. That succeeds both now and after the change, and nothing is logged. Position 5 maps to secondary index 2. Today the caller sees an IndexOutOfBoundsException about index 2 and size 1, and nothing else. After the change, the log first gets an error: "Position 5 is outside both item lists (dialType=1, primary=3, secondary=1, placeholder=false)". Then the same exception is thrown. A negative position, which should never occur, gives a negative secondary index and is logged the same way.

I considered logging the fallback in `onCreateViewHolder`, where unlisted view types get a TextChipViewHolder. That fallback is the normal path for ordinary bookmark types, so logging it would be noise. I leave it alone.

A test should check that a position inside the secondary range still returns the right item, as the existing faves test does with `secondaryItems.get(1)`. It should also check that an out-of-range position still throws IndexOutOfBoundsException. A subclass whose `loadItems` throws should propagate the very same exception instance out of the constructor.

@@ -8,6 +8,7 @@
  */
 package ixnotec.best.browser.speeddial.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +55,8 @@
     private final int dialType;
     private FlexboxLayoutManager layoutManager;
 
+    private static final String TAG = "SpeedDialAdapter";
+
     public SpeedDialAdapter(Browser browser, View rootView, int dialType) {
         this.browser = browser;
         this.dialType = dialType;
@@ -70,7 +73,15 @@
         // assigned above.
         setupRecyclerView(rootView);
 
-        loadItems("", 0, null, null);
+        // loadItems runs before the subclass constructor body, so subclass fields are still unset
+        // here. Log enough context to tell such failures apart from later reloads, then rethrow.
+        try {
+            loadItems("", 0, null, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Initial loadItems failed in base constructor of "
+                    + getClass().getSimpleName() + " (" + describeState() + ")", e);
+            throw e;
+        }
     }
 
     /**
@@ -81,12 +92,32 @@
         try {
             return primaryItems.get(index);
         } catch (IndexOutOfBoundsException e) {
-            return secondaryItems.get(index-primaryItems.size());
-        }
+            int secondaryIndex = index-primaryItems.size();
+            if (secondaryIndex < 0 || secondaryIndex >= secondaryItems.size()) {
+                // Still throws below as before; this only records which dial and list sizes were
+                // involved.
+                Log.e(TAG, "Position " + index + " is outside both item lists (" + describeState() + ")");
+            }
+            return secondaryItems.get(secondaryIndex);
+        }
+    }
+
+    /**
+     * Summary of the dial type, list sizes and placeholder state for log messages.
+     */
+    private String describeState() {
+        boolean placeholder = primaryItems.size() > 0 && primaryItems.get(0).type == -5;
+        return "dialType=" + dialType
+                + ", primary=" + primaryItems.size()
+                + ", secondary=" + secondaryItems.size()
+                + ", placeholder=" + placeholder;
     }
 
     public void setupRecyclerView(View rootView) {
         SpeedDialItemRecyclerView featuredRecyclerView = rootView.findViewById(R.id.speed_dial_vertical_list_recycler_view);
+        if (featuredRecyclerView == null) {
+            Log.e(TAG, "No speed_dial_vertical_list_recycler_view in root view (" + describeState() + ")");
+        }
         featuredRecyclerView.setNestedScrollingEnabled(false);
         // Sharing the pool from browser.speedDialListsAdapter lets view holders be reused across
         // the dial lists.
